The chart on a Replay story page gives each entry's listening time only as small grey text, so nobody can see at a glance how far the leader is ahead. Show each row's time as a horizontal bar, scaled to the longest time among the rows drawn. A very short time should stay visible, and a chart with no listening time should get no bars. Row positions and text should not move.

`drawLeaderboard` draws up to five rows, and the only trace of `row.ms` in each is the output of `formatListening`, joined to the subtitle in a 34 px line at partial opacity. A chart whose leader has ten hours and whose runner-up has one looks almost the same as a chart where the two are level. The reader has to parse and compare the times, which is slow work on an image meant to be taken in quickly.

I want a bar under the detail line, because the row already has room there. The detail baseline is at `y + 108f` and the cover, which is 136 px tall from `y`, ends at `y + 136f`. A bar 8 px tall starting at `y + 124f` ends at `y + 132f`, so it clears the descenders of 34 px text and stays within the cover's height. The step of 170 px per row therefore stays as it is, and so do all the existing text positions. Starting the bar at `textX` and giving it `textWidth` lines it up with the title and detail.

For the scale I take the longest time among the rows actually drawn, not the sum of all times. A share of the sum would leave even the leader with a short bar, and the rows alone do not carry the total for the period. I also avoid assuming that the first row has the largest `ms`: charts are probably ordered by listening time, but that still has to be checked, and taking the maximum keeps every fill inside its track either way. The five rows go into a local `shown`, so an entry beyond the fifth cannot influence the scale.

Take a `textWidth` of 700 px and a leader at 36,000,000 ms, which is ten hours. Today a second row at 18,000,000 ms differs from it only in its text. With the bars, the leader fills 700 px and the second row fills 350 px. A row at 60,000 ms would come to little more than 1 px, which a rounded end cannot show, so the fill never goes below the bar's 8 px height and appears as a dot. A row at zero keeps the faint track without any fill, so it is not mistaken for a short time. If every row is at zero, or there are no rows, `longest` is 0 and no bar is drawn, which also rules out a division by zero.

The signature of `drawLeaderboard` stays the same, so its callers need no change, but every chart it draws gains the bars. Its KDoc lists what a row contains, so it has to mention the bar too. A test that renders to a bitmap should pin down the half-length fill for half the leading time, the 8 px minimum, the empty track for a zero row, and the absence of bars when all times are zero. It should also include a sixth row with a larger `ms` and check that the five bars ignore it.

@@ -229,6 +229,24 @@
     canvas.drawText(initial, rect.centerX(), rect.centerY() - (letter.ascent() + letter.descent()) / 2f, letter)
 }
 
+/**
+ * A listening-time bar, 8 px tall and [width] wide from ([x], [y]): a faint track, filled by the
+ * share [ms] has of [longest]. A short time still shows as a dot; without a [longest] time nothing
+ * is drawn.
+ */
+private fun drawTimeBar(canvas: Canvas, x: Float, y: Float, width: Float, ms: Long, longest: Long) {
+    if (longest <= 0L) return
+    val height = 8f
+    val radius = height / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = 0x26FFFFFF
+    canvas.drawRoundRect(RectF(x, y, x + width, y + height), radius, radius, paint)
+    if (ms <= 0L) return
+    val filled = (width * ms / longest).coerceAtLeast(height)
+    paint.color = 0xB3FFFFFF.toInt()
+    canvas.drawRoundRect(RectF(x, y, x + filled, y + height), radius, radius, paint)
+}
+
 /** The app's logo, 46 px tall on the title's line, its right edge at [right]. */
 fun drawLogo(canvas: Canvas, context: Context, right: Float) {
     val logo = context.getDrawable(R.drawable.turboflix_logo) ?: return
@@ -265,7 +283,8 @@
 
 /**
  * A story page's chart from [top]: up to five 170 px rows across the full width, each with rank,
- * a 136 px cover (round for artists), the title, its subtitle and the listening time.
+ * a 136 px cover (round for artists), the title, its subtitle and the listening time, and under
+ * them a bar of that time against the longest of the rows drawn.
  */
 fun drawLeaderboard(
     canvas: Canvas,
@@ -276,8 +295,10 @@
     top: Float,
     circle: Boolean,
 ) {
+    val shown = rows.take(5)
+    val longest = shown.maxOfOrNull { it.ms } ?: 0L
     var y = top + 20f
-    for (row in rows.take(5)) {
+    for (row in shown) {
         canvas.drawText(row.rank.toString(), 72f, y + 86f, paints.heading(0x73FFFFFF, 52f))
         drawArtwork(canvas, row.artworkUrl?.let { artwork[it] }, row.title, 140f, y, 136f, circle)
         val textX = 308f
@@ -287,6 +308,7 @@
         val detailPaint = paints.body(34f, 0x8CFFFFFF.toInt(), false)
         val detail = listOfNotNull(row.subtitle, formatListening(context, row.ms)).joinToString(" \u00b7 ")
         canvas.drawText(ellipsised(detail, detailPaint, textWidth), textX, y + 108f, detailPaint)
+        drawTimeBar(canvas, textX, y + 124f, textWidth, row.ms, longest)
         y += 170f
     }
 }
